A ride history row crashes while binding if the ride's tag has a color string that Android cannot parse. The color arrives with the ride, so a single bad value can make the whole history unusable. A tag must always appear with its text, whatever its color string holds. Spaces around a color should not matter, and the three-digit form such as #F80 should be read as the color it means. When no color can be read, including from an empty string, the tag should be plain gray. Colors that parse today must look the same.

In bindRide, the tag of a ride is turned into a FlamingoItem.Tag, and its color is computed by passing tag.color directly to Color.parseColor. The comment above that block already admits that the call throws IllegalArgumentException when the string can't be parsed. Nothing in the block catches the exception, so it leaves bindRide in the middle of filling the row. The caller is probably a list adapter, in which case the exception most likely ends the screen.

The cost is out of proportion to the fault. The color is only decoration for a tag whose text is perfectly usable, yet one unreadable value prevents the row from being bound at all. Because the value is part of the ride data, the same ride would fail again each time its row is bound. The row should therefore survive any color string and keep showing the tag text.

Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names. Three kinds of near miss deserve attention. The first is the short form #RGB, which is common in web styles but is rejected by the platform method because of its length. The second is a valid color with stray spaces around it. The third is the empty string, which fails differently: parseColor reads the first character without checking the length, so the result is a StringIndexOutOfBoundsException and not an IllegalArgumentException. A catch for the documented exception alone would miss that case.

I want a private function, parseTagColor, that takes the raw string and always returns a color int. It trims the string, returns the fallback if nothing is left, and otherwise calls Color.parseColor inside a try that catches IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a string with bad hex digits is covered by the same catch. Checking for emptiness first lets me keep the catch narrow, and I prefer that to catching RuntimeException, which could hide unrelated mistakes. The parameter is String? because parseColor is a Java method whose parameter does not enforce non-null in Kotlin, so a missing color can take the same path as an empty one.

The simplest alternative is to leave the tag out when its color is bad. I reject it because the text is what the passenger needs to read, and dropping it would hide information over a styling problem. Catching around the whole item.addTag call would have the same effect and would also swallow failures that have nothing to do with the color.

For the fallback I choose Color.GRAY, held in a property next to defaultAvatarResId, since both are stand-ins for ride data that can't be used. The color should be neutral. Unpaid rides have their own fixed tag, as the comment on bindUnpaidRide says, so an unreadable color should not borrow a shade that carries a meaning of its own. Gray is also opaque, so the tag can't become invisible through a zero alpha.

The short form gets a small helper, expandShortHex, which only acts on strings of exactly four characters that start with a hash sign. It doubles each of the three digits and leaves every other string as it is. I deliberately do not extend this to four digits. Web styles put alpha last, while the eight-digit form in Android puts it first, so #F80C would be ambiguous. Such a value goes to parseColor, is rejected there, and ends up gray.

Two inputs show the difference. With tag.color equal to "#F80", the present line throws IllegalArgumentException and the tag is never added. With the new code the string becomes "#FF8800", and the tag is drawn in that orange. With tag.color equal to "", the present line throws the index exception, while the new code returns Color.GRAY before parseColor is called. A value such as "#00AA55" passes through trimming and expansion unchanged, so it gives the same int as today.

The comment on the tag block becomes false once the exception can no longer escape, so it has to describe the fallback instead. The documentation of bindRide is also the right place to say that a bad tag color does not stop the binding, because someone calling the method cares about that guarantee. The signature of bindRide stays the same, so callers need no adjustment.

A test should bind rides whose tags carry "#F80", " #00AA55 ", "", "#12" and "not a color". It should check that the tag text is present each time and that the color is, in order, #FF8800, #00AA55, and gray for the last three. It should also bind a six-digit color, an eight-digit color and a color name such as "red", and compare each result with what Color.parseColor returns directly. Those last cases pin down that well-formed colors are not altered on the way.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elnovio.common.gotico.features.shared.extensions.format
@@ -36,6 +37,12 @@
     @DrawableRes
     private val defaultAvatarResId = 2131231821
     /**
+     * Used for a ride tag whose own color can't be read. Neutral on purpose, so that the tag doesn't
+     * take on a meaning the ride never had.
+     */
+    @ColorInt
+    private val fallbackTagColor = Color.GRAY
+    /**
      * Set only in onFinishInflate; the avatar and item getters throw until then.
      */
     private lateinit var binding: KaheViewRideItemBinding
@@ -65,6 +72,9 @@
     /**
      * Views are recycled, so avatar, label, subtitle, big price and tags are reset first or a previous ride's
      * values would show through.
+     *
+     * A tag color that can't be read doesn't stop the binding: the tag keeps its text and is shown
+     * in fallbackTagColor.
      */
     fun bindRide(ride: NetworkRideHistory, showBusinessDetails: Boolean) {
         with(ride) {
@@ -85,13 +95,13 @@
                 )
             }
 
-            // Color.parseColor throws IllegalArgumentException if the tag's color string can't be
-            // parsed.
+            // The color string comes with the ride and may be malformed; parseTagColor never throws
+            // for it, so the tag text is shown either way.
             tag?.let { tag ->
                 item.addTag(
                     FlamingoItem.Tag(
                         tag = tag.text,
-                        color = Color.parseColor(tag.color)
+                        color = parseTagColor(tag.color)
                     )
                 )
             }
@@ -133,6 +143,40 @@
     }
 
     /**
+     * Reads the color string of a ride tag. Surrounding spaces are ignored and the short form #RGB
+     * is accepted, which Color.parseColor doesn't support itself. Anything that still can't be
+     * parsed gives fallbackTagColor.
+     */
+    @ColorInt
+    private fun parseTagColor(color: String?): Int {
+        val trimmed = color?.trim()
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index exception instead of IllegalArgumentException.
+        if (trimmed.isNullOrEmpty()) {
+            return fallbackTagColor
+        }
+        return try {
+            Color.parseColor(expandShortHex(trimmed))
+        } catch (e: IllegalArgumentException) {
+            fallbackTagColor
+        }
+    }
+
+    /**
+     * Doubles each digit of a #RGB color, so #F80 becomes #FF8800. Other strings are returned as
+     * they are; four digits are left alone because the position of alpha would be ambiguous.
+     */
+    private fun expandShortHex(color: String): String {
+        if (color.length != 4 || color[0] != '#') {
+            return color
+        }
+        return buildString {
+            append('#')
+            color.drop(1).forEach { digit -> append(digit).append(digit) }
+        }
+    }
+
+    /**
      * Same reset as bindRide, plus a fixed unpaid tag, end icon and tinted fee.
      */
     fun bindUnpaidRide(ride: NetworkRideHistory, showBusinessDetails: Boolean) {
